The search consumer for the tour "when" list reacts to every text exactly as it arrives. A single typed letter, or a query made only of spaces, counts as a real search. The sponsor banner disappears and a filtered load runs, even though such a query narrows nothing useful. We want an optional minimum query length. When it is set, leading and trailing spaces are ignored, and any shorter query behaves exactly like an empty one: the banner may come back and the full list loads. Existing users who do not set it should see no change.

Today `accept` casts the emission to a String and uses it unchanged for three things. It decides whether to remove the banner header, with `!searchText.isEmpty()` guarding the removal. It decides whether to restore the header, with `searchText.isEmpty()` among the conditions. It is also the text handed to `TourWhenFragment.LoadDataTask`. Only the exact empty string counts as "no search". A query of " " or "a" removes the banner as soon as a header is shown, and it starts a load with that raw text. A user who taps a space, or types one letter and pauses, loses the sponsor banner for a query that is not yet meaningful.

The fix belongs before those decisions. I want one normalised text that feeds all three uses, so the banner logic and the load can never disagree about whether a search is active. If I only adjusted the emptiness checks and still passed the raw text to the load, the banner could return while the list loads filtered by " a ". That split is worse than today. So I introduce a small private helper that maps the emitted text to the text the rest of `accept` works with. The cast line then becomes a call to that helper on the cast value.

The behaviour must be optional. The fragment builds the consumer with the two-argument constructor, `new TourWhenSearchConsumer(this, events)`, and that must keep working and behave as it does now. So I add a three-argument constructor that takes `minQueryLength`. I keep it as a public final field beside `fragment` and `items`, in the same style. The two-argument constructor delegates with 0. With 0 the helper returns the text untouched, without even trimming, so default behaviour stays the same down to whitespace. With a positive value the helper trims the text and returns "" when the trimmed length is below the minimum; otherwise it returns the trimmed text. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException and does not silently clamp it.

An alternative would be to filter short texts upstream in the Rx chain, before `subscribe`. That would drop those emissions entirely, though. Clearing the query down to one letter would then never restore the banner or reload the full list, and the list would stay filtered by the previous longer query. Mapping short queries to "" inside the consumer keeps every emission meaningful. It also lets the existing empty-query path handle the restore.

Two examples. With `minQueryLength` 2 and the emission " a ", the present code sees a non-empty text: it removes the banner if a header is shown and loads with " a ". With the new lines, the text trims to "a", and length 1 is below 2, so it becomes "". No removal happens, and the restore branch is considered under its usual conditions: no header shown, a view present, sponsors cached, and sponsors enabled in preferences. The load runs with "". With the emission " ber ", the text trims to "ber", length 3 passes, the banner is removed if present, and the load runs with "ber" and not " ber ". With the default of 0, " a " stays " a " and everything happens as it does now.

Edge cases: the emission could be null, but RxJava does not deliver null items, so `trim()` on the cast value is safe in practice. A ClassCastException for non-String items still happens at the cast, as the existing comment says. A minimum of 1 with trimming means that whitespace-only queries count as empty while any visible character counts as a search. That is probably the most common setting. Some comments must be corrected. The closing comment now has to say that the load uses the normalised text, and the file's header comment should mention the option.

A test should pin down several things. Default construction passes " a " through unchanged. With a minimum of 2, " a " and "   " both lead to a load with "", and " ber " leads to a load with "ber". A negative minimum throws at construction. Banner removal should be checked not to happen for a short query while a header is shown.

@@ -2,7 +2,8 @@
  * Reacts to each search text for a TourWhenFragment in two steps. It first shows or hides the
  * sponsor banner header, then starts a LoadDataTask over the fixed item list with that text. The
  * loaded result comes back through a TourWhenLoadCallback bound to the same fragment. The fragment
- * and items are captured once, so every emission works on the same list.
+ * and items are captured once, so every emission works on the same list. An optional minimum
+ * query length trims each text and treats a shorter one as empty, for the banner and the load.
  */
 package app.lineup.search;
 
@@ -19,10 +20,20 @@
 public final class TourWhenSearchConsumer implements Consumer {
     public final TourWhenFragment fragment;
     public final List items;
+    // Queries shorter than this after trimming count as empty; 0 keeps every text as emitted.
+    public final int minQueryLength;
 
     public TourWhenSearchConsumer(TourWhenFragment fragment, List items) {
+        this(fragment, items, 0);
+    }
+
+    public TourWhenSearchConsumer(TourWhenFragment fragment, List items, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.fragment = fragment;
         this.items = items;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -31,7 +42,7 @@
         List items = this.items;
         // The cast expects each emitted item to be a String; anything else fails with a
         // ClassCastException.
-        String searchText = (String) o;
+        String searchText = normalize((String) o);
         // Any header counts as the banner here: a non-empty query removes the banner while at
         // least one header is shown.
         if (fragment.sponsorBannerView != null && fragment.getListView().getHeaderViewsCount() > 0 && !searchText.isEmpty()) {
@@ -58,7 +69,17 @@
             }
         }
         // A load starts for every emitted text, including the empty one, and whether or not the
-        // header changed.
+        // header changed. It uses the normalised text, so a too short query loads the full list.
         new TourWhenFragment.LoadDataTask(new TourWhenLoadCallback(fragment), searchText, items).execute();
     }
+
+    // With a positive minQueryLength the text is trimmed and becomes empty when it is shorter
+    // than that, so a blank or too short query keeps the banner and loads like an empty one.
+    private String normalize(String text) {
+        if (minQueryLength <= 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() < minQueryLength ? "" : trimmed;
+    }
 }
